When a page-sequence is laid out again after the first n pages, the notes are not put back to where they stood at the end of page n. An index range begun on those pages and ended on a later page loses its open entry when it ends. On the new layout its end finds nothing, so the key keeps only pages up to n. A change bar begun on those pages and still running is dropped whole, so the rest of it is never drawn. Whatever began on the first n pages should stay open until its end is met again.

The comment on `start(int n)` promises that "what was noted on later pages goes". It follows that what was noted on the first n pages stays as it stood at the end of page n. The method keeps that promise only in part.

For the index it clears every key's pages after n and drops the entries of `open` whose begin page is after n. That is right for ranges and index-keyed blocks that began after n. It is also right for those that began earlier and are still unclosed. The trouble is a range that began on page n or earlier and was closed on a page after n. `close` takes its entry out of `open` with `open.remove(at)` and then adds its pages to the key, and nothing else remembers it.

When the sequence is laid out again, `start` clears those later pages from the key. But the range is no longer in `open`, so when its end is drawn again `close` gets null and does nothing. Take a range for key "k" that begins on page 3, before the re-laid sequence, with n = 4, and ends on page 6. The first layout gives "k" pages 3, 4, 5 and 6. After `start(4)` only 3 and 4 remain. If the end now lands on page 7, the key stays at 3 and 4, and a page-index for it prints those two pages joined by its range separator. The same holds for a block with index-key whose Open was placed on the first n pages and whose Close falls in the re-laid part. Its entry in `open` is keyed by the block, and it vanishes the same way.

Change bars fare worse. `start` calls `bars.clear()`, which throws away every bar in the list. That includes bars begun on the first n pages that have not ended, and those are exactly the ones that should run on down the new pages. A bar that began on page 2 and ended on page 6 was also taken out of the list by the drawing loop in `place` once it was drawn to its end (`r.remove()` when `till` is set). After `start(4)` nothing is left of it. The new pages show no bar, and when the change-bar-end is drawn its hook searches `bars` backwards for an open bar of the same class and finds none.

The cause is the same in both cases. Ending a thing destroys the only record of it, and `start` has no record of where things began or ended by page. So I give both kinds of record the pages they need, and keep the ended ones so that `start` can reopen them.

For index ranges I keep a list of the ranges that ended. Each entry holds the key object (the begin-index-range id or the block), the `{key, page}` pair that sat in `open`, and the page where it ended. `close` appends to it after adding the pages. I also turn its null check into an early return, so nothing is recorded for an end with no begin.

In `start`, every entry that ended after page n leaves the list and its pair goes back into `open`. The existing `removeIf` on `open` then drops those whose begin page is after n, since they will be met again from their beginning. Doing the restore before that filter keeps the rule in one place. Entries that ended on page n or earlier stay in the list, untouched, because their pages are all at or before n and were not cleared.

I considered storing the end page inside the `open` pair instead of in a separate list. But `open` must hold only unclosed ranges, because `close` finds them there by key. A separate list keeps that meaning intact.

For change bars I take another route than a second list, because order matters. The end hook walks `bars` from the last bar back and ends the newest open bar of its class. If ended bars moved to another list, merging the two lists in `start` would lose the order in which the bars began. That would change which bar an end closes when bars of one class nest.

So `Bar` learns the page where it began, the page where it ended and whether it has been drawn to its end. The begin hook passes its page, and the end hook sets `ended` beside `till`. The loop in `place` no longer removes a finished bar. It skips bars already done, draws the rest as before and marks a bar done once it is drawn with a known `till`. The end hook needs no new test. A done bar has `till` set, so `till == NONE` already passes over it.

`start` then drops the bars begun after n. It also reopens those that began on or before n and have either not ended or ended after n: `from` and `till` go back to NONE, `ended` to null and `done` to false. A bar reopened this way is drawn from the top of each area on the new pages, exactly as a bar carried over from an earlier page is today. Bars that ended on page n or earlier stay done and are never drawn again.

In the bar example above, after `start(4)` the bar from page 2 is open again. The areas of pages 5 onward draw it from their tops, and when its end lands, say on page 7, the hook closes it there.

One consequence reaches beyond relayout. `start` is probably also the call made when each page-sequence is first laid out, with n the pages already made. In that case a bar begun in an earlier page-sequence and still open now carries on into the next one instead of silently vanishing. That follows from the same rule and I state it in the task. Markers are unaffected: `recs` holds only the current page-sequence's markers, so clearing it is still right.

The bar list now keeps finished bars, and the range list keeps finished ranges, for the whole pass. Both are small next to the pages themselves. I do not prune them in `start`, because that would assume it is never called with a smaller n later in the same pass. `Iterator` stays imported, since the marker loop in `place` and the new loop over ended ranges both use it.

A test should lay out a sequence twice from the same n. It should check that a range begun before n and ended after n gets every page from its begin to its new end. It should check that an index-keyed block straddling n behaves the same way. It should check that a change bar straddling n is drawn on the new pages and closed by its end. And it should check that ranges and bars begun after n, or ended on page n or earlier, come out exactly as before.

@@ -29,11 +29,14 @@
     private final HashMap<String, TreeMap<Integer, Page>> index = new HashMap<>(), prev;
     /** Index ranges begun and not ended (begin-index-range id, or a block with index-key) -> {key, page}. */
     private final HashMap<Object, Object[]> open = new HashMap<>();
+    /** Index ranges ended: {begin-index-range id or block, its {key, page}, page where it ended}, for start to open again. */
+    private final ArrayList<Object[]> shut = new ArrayList<>();
     /** page-index texts drawn (Mark, Item.Block, measured text); the keys found nowhere. */
     final ArrayList<Object[]> cites = new ArrayList<>();
     final LinkedHashSet<String> missing = new LinkedHashSet<>();
     /** Markers of the page-sequence in the order drawn; those whose parent has not ended yet. */
     private final ArrayList<Rec> recs = new ArrayList<>(), live = new ArrayList<>();
+    /** Change bars in the order begun; those drawn down to their end stay, for start to open again. */
     private final ArrayList<Bar> bars = new ArrayList<>();
     /** Footnote bodies whose citations were drawn in the area being placed. */
     private final ArrayList<Galley> foot = new ArrayList<>();
@@ -48,13 +51,30 @@
         prev = last == null ? null : last.index;
     }
 
-    /** A page-sequence is laid out (again) after the first n pages: what was noted on later pages goes. */
+    /**
+     * A page-sequence is laid out (again) after the first n pages: what was noted on later pages goes,
+     * and what was noted on the first n stands as it was at the end of page n: an index range or a
+     * change bar begun there and ended later is open again.
+     */
     void start(int n) {
         recs.clear();
         live.clear();
-        bars.clear();
         for (TreeMap<Integer, Page> m : index.values()) m.tailMap(n, false).clear();
+        for (Iterator<Object[]> r = shut.iterator(); r.hasNext(); ) {
+            Object[] s = r.next();
+            if (((Page) s[2]).number > n) {
+                r.remove();
+                open.put(s[0], (Object[]) s[1]);
+            }
+        }
         open.values().removeIf(b -> ((Page) b[1]).number > n);
+        bars.removeIf(b -> b.begun.number > n);
+        for (Bar b : bars)
+            if (b.ended == null || b.ended.number > n) {
+                b.from = b.till = NONE;
+                b.ended = null;
+                b.done = false;
+            }
     }
 
     /** Galley.walk's case for float, footnote (and its body), marker, retrieve-marker, page-index, index ranges. */
@@ -108,10 +128,11 @@
 
     /** change-bar-begin or -end in parent's content. */
     void bar(Galley g, Para p, Item.Block parent, Item.ChangeBar c) {
-        anchor(g, p, parent, c.elem == 111 ? (pg, t, y) -> bars.add(new Bar(c, t)) : (pg, t, y) -> {
+        anchor(g, p, parent, c.elem == 111 ? (pg, t, y) -> bars.add(new Bar(c, pg, t)) : (pg, t, y) -> {
             for (int i = bars.size() - 1; i >= 0; i--)
                 if (bars.get(i).till == NONE && bars.get(i).cb.cbclass.equals(c.cbclass)) {
                     bars.get(i).till = y;
+                    bars.get(i).ended = pg;
                     return;
                 }
         });
@@ -250,11 +271,11 @@
             }
             y -= x.h;
         }
-        for (Iterator<Bar> r = bars.iterator(); r.hasNext(); ) {
-            Bar b = r.next();
+        for (Bar b : bars) {
+            if (b.done) continue;
             b.draw(p, a, b.from == NONE ? top : b.from, b.till == NONE ? y : b.till);
             b.from = NONE;
-            if (b.till != NONE) r.remove();
+            b.done = b.till != NONE;
         }
     }
 
@@ -308,7 +329,9 @@
     /** Ends an index range on page p: its key gets every page from the one where it began. */
     private void close(Object at, Page p) {
         Object[] b = open.remove(at);
-        if (b != null) for (int n = ((Page) b[1]).number; n <= p.number; n++) key((String) b[0], bk.pages.get(n - 1));
+        if (b == null) return;
+        for (int n = ((Page) b[1]).number; n <= p.number; n++) key((String) b[0], bk.pages.get(n - 1));
+        shut.add(new Object[] {at, b, p});
     }
 
     /** The pages of a page-index's index-items' keys: consecutive pages as ranges; "?" if none. */
@@ -406,13 +429,20 @@
         }
     }
 
-    /** A change bar begun: its top in the current area (NONE: the area's top), its bottom once ended. */
+    /**
+     * A change bar begun on page begun: its top in the current area (NONE: the area's top), its bottom
+     * and page once ended; done once drawn down to its end.
+     */
     private static class Bar {
         final Item.ChangeBar cb;
+        final Page begun;
+        Page ended;
         int from, till = NONE;
-
-        Bar(Item.ChangeBar cb, int from) {
+        boolean done;
+
+        Bar(Item.ChangeBar cb, Page begun, int from) {
             this.cb = cb;
+            this.begun = begun;
             this.from = from;
         }
 
